The chat history header cannot express "there are no older messages". When the conversation has been loaded back to its beginning, every full pull still shows "松开加载消息" and starts another load that finds nothing. The only end text is "加载完成". The header needs a no-more-history state. In that state a pull shows "没有更多消息", release only springs the header back, and the idle text stays that way until the state is cleared. Callers need to be able to set and clear it, through setNoMoreHistory(boolean) or by finishing a load with onRefreshComplete(boolean hasMore).

Today the header has three visible states, driven through setRefresh: 1 is loading, 2 is done, 3 is the idle pull hint. Any other value leaves the views alone. onPull clamps the finger offset to 0..headerHeight and turns it into top padding. Unless a load is running, it also writes "松开加载消息" or "下拉加载消息", depending on whether the visible height has reached triggerHeight. On release, isReadyToRefresh computes the visible height as headerHeight minus the absolute padding. If that height is at least triggerHeight, it marks the header refreshing, shows the loading text and keeps the header open.

Nothing in this logic knows whether loading can still produce anything. For a chat history list that is a real gap, because the oldest message is eventually reached. After that, every full pull still promises more, starts a load, shows "加载中...", then "加载完成", and springs back with nothing new. The user learns nothing, and the list owner is asked to run a load it already knows is pointless.

What I want is a persistent flag on the header that means "no older messages". When it is set, pulling should say so and releasing should never start a load. The header still has to move with the finger, because a list that suddenly refuses to pull feels broken. The flag also has to survive spring-backs. onAnimationEnd resets the text to the idle hint after every spring-back, so the idle state has to depend on the flag rather than always being case 3.

I add a private boolean noMoreHistory next to the other state fields, plus a fourth setRefresh case that shows "没有更多消息" with the progress bar GONE. A small private helper, showIdleState, picks case 4 or case 3 from the flag. onAnimationEnd calls it instead of setRefresh(3). Its javadoc, which says it forces "the idle text", gets a note that the idle text now depends on the flag. The comment above the switch lists the new case. The class comment at the top gains a sentence on the new state.

In onPull the early return for isRefreshing stays first. Only the position follows the finger during a load, and that must not change. Right after it, before visibleHeight is computed, I return early with the no-more text when the flag is set. The two threshold texts are then never written in that state. A nearly hidden pull and a full pull both read "没有更多消息", which is the point.

isReadyToRefresh needs the most care. The flag must stop a new load from starting, and it must do that before target is reduced by triggerHeight. Otherwise a full pull would compute target 0 and leave the header hanging open with no load behind it. So I force triggler to false when noMoreHistory is set and isRefreshing is false, placed before the reduction. Then target stays at the full visible height and the header animates all the way back.

I deliberately do not block the case where isRefreshing is already true. That can only happen if the flag is set in the middle of a running load. In that case the existing behaviour, reducing the target so the open header holds its place, should stay as it is.

There is an alternative: let triggerHeight grow past headerHeight in the no-more state, so the threshold can never be met. But onPull clamps offsets to headerHeight, so that would work only by accident. It would also leave the pull texts saying "下拉加载消息", which is exactly the misleading part. An explicit flag says what it means.

Take a header of 180px, the size the existing comments use. Today a full pull gives offset 180 and padding 0. The visible height is 180, which is at least the trigger of 180, so the text reads "松开加载消息". On release, target is 180 − 0 = 180, triggler is true, and target drops to 0, so the header stays open and loading starts.

With noMoreHistory set, the same pull shows "没有更多消息". On release, triggler is forced false, so target stays 180 and isRefreshing stays false. animateHeaderTo captures startPaddingTop 0. onAnimationUpdate then drives the padding toward 0 − 180 = −180, where the existing clamp holds it. onAnimationEnd sets padding −180 and, through showIdleState, case 4 rather than case 3.

A half pull with offset 90 gives padding −90, and its text is also "没有更多消息" instead of "下拉加载消息".

Callers need two ways in. The first is setNoMoreHistory(boolean), for explicit control, for example clearing the state when the list switches conversations or when new history arrives by another route. It always stores the flag. It refreshes the idle text only when no load is running, because during a load the loading and completion flow owns the text, and its own spring-back will show the right idle state when it ends. The second is onRefreshComplete(boolean hasMore), so a caller can finish a load and report that it was the last one in a single call. It sets the flag from !hasMore. If a load is running, it continues into the existing onRefreshComplete(). If not, it just applies the flag through setNoMoreHistory, so a stray call still records the answer without starting a spring-back. I also add isNoMoreHistory() so the list can ask without keeping its own copy.

The existing onRefreshComplete() keeps its guard and its 500 ms spring-back message. Its completion text changes from setRefresh(2) to setRefresh(noMoreHistory ? 4 : 2). When the load that just finished was the last one, the user reads "没有更多消息" straight away instead of a "加载完成" that gives way to it only when the spring-back ends. When the flag is false, which is the default and the only state existing callers can produce, the text is still "加载完成". Behaviour for the code that constructs HistoryHeader through RefreshCustomList is therefore unchanged unless the new methods are used. handleMessage, initView's starting text "加载历史消息" and the animation arithmetic stay the same.

Edge cases worth pinning down in a test: setting the flag while idle should switch the hidden header's text to "没有更多消息" at once and hide the progress bar. Clearing it while idle should restore "下拉加载消息". Setting it during a load should leave "加载中..." in place. After onRefreshComplete(false), the completion text should already be "没有更多消息", and after the spring-back the idle text should still be that. A full pull and release with the flag set should return false from isReadyToRefresh and leave isRefreshing false. A later setNoMoreHistory(false) followed by a full pull should again read "松开加载消息", and the release should return true.

@@ -5,7 +5,8 @@
  * only when the header is fully pulled out. onRefreshComplete shows the done text, and 500 ms
  * later a handler message springs the header back. When the animation ends, the header is reset to
  * its hidden state unless loading is still in progress. isRefreshing, handler and animateHeader
- * come from RefreshHeader.
+ * come from RefreshHeader. Once the list reports that no older messages exist, the header stays
+ * pullable but only shows the no-more text, and releasing it never starts loading.
  */
 package com.list.library.view.refresh.head;
 
@@ -39,6 +40,11 @@
      * Captured at the start of each animation; every animated value is subtracted from it.
      */
     private int startPaddingTop;
+    /**
+     * True once there are no older messages; pulls then only show the no-more text and never
+     * start loading.
+     */
+    private boolean noMoreHistory;
 
     public HistoryHeader(Context context) {
         super(context);
@@ -52,9 +58,45 @@
         if (!isRefreshing) {
             return;
         }
-        setRefresh(2);
+        setRefresh(noMoreHistory ? 4 : 2);
         //回弹
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * 加载结束，并告知是否还有更早的消息
+     *
+     * @param hasMore false 表示已经没有更早的消息，之后下拉不再触发加载
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        if (!isRefreshing) {
+            setNoMoreHistory(!hasMore);
+            return;
+        }
+        noMoreHistory = !hasMore;
+        onRefreshComplete();
+    }
+
+    /**
+     * 设置是否已经没有更早的消息
+     *
+     * @param noMore true 时下拉只提示没有更多消息，不再触发加载
+     */
+    public void setNoMoreHistory(boolean noMore) {
+        noMoreHistory = noMore;
+        // While loading, the loading and spring-back flow owns the text and shows the right idle
+        // state when it ends.
+        if (!isRefreshing) {
+            showIdleState();
+        }
+    }
+
+    public boolean isNoMoreHistory() {
+        return noMoreHistory;
+    }
+
+    private void showIdleState() {
+        setRefresh(noMoreHistory ? 4 : 3);
     }
 
     @Override
@@ -78,6 +120,11 @@
         postInvalidate();
         // While loading, only the position follows the finger and the text stays unchanged.
         if (isRefreshing) {
+            return;
+        }
+        // With no older messages the threshold hints would promise a load that never comes.
+        if (noMoreHistory) {
+            messageText.setText("没有更多消息");
             return;
         }
         int visibleHeight = getPaddingTop() + headerHeight;
@@ -104,7 +151,8 @@
      * target starts as the visible height. If loading starts, the target is reduced by
      * triggerHeight so the header stays open; otherwise the whole visible height is animated away.
      * Example: visible 180 and trigger 180 give target 0, so the header holds its position while
-     * loading.
+     * loading. With no older messages and no load running, loading never starts and the whole
+     * visible height is animated away.
      */
     @Override
     public boolean isReadyToRefresh() {
@@ -112,6 +160,11 @@
         int target = headerHeight - padding;
         //是否可以在刷新
         boolean triggler = target >= triggerHeight;
+        // Must be decided before the target is reduced, or a full pull would leave the header
+        // hanging open with nothing loading.
+        if (noMoreHistory && !isRefreshing) {
+            triggler = false;
+        }
         if (triggler) {
             target -= triggerHeight;
         }
@@ -154,8 +207,8 @@
      * @param refreshType 刷新样式
      */
     private void setRefresh(int refreshType) {
-        // 1 is loading, 2 is done, 3 is the idle pull hint; any other value leaves the views
-        // unchanged.
+        // 1 is loading, 2 is done, 3 is the idle pull hint, 4 is the no-more-history hint; any
+        // other value leaves the views unchanged.
         switch (refreshType) {
             case 1:
                 //更新中
@@ -170,6 +223,10 @@
                 messageText.setText("下拉加载消息");
                 progressBar.setVisibility(View.GONE);
                 break;
+            case 4:
+                messageText.setText("没有更多消息");
+                progressBar.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -177,7 +234,8 @@
 
     /**
      * After a spring-back with no loading in progress, forces the fully hidden padding and the
-     * idle text; while loading, the header is left where it is.
+     * idle text, which is the no-more text once there are no older messages; while loading, the
+     * header is left where it is.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -187,7 +245,7 @@
         }
         //恢复状态
         setPadding(0, -headerHeight, 0, 0);
-        setRefresh(3);
+        showIdleState();
         invalidate();
     }
 
